If the system destroys CertificateActivity while the camera, crop or album screen is in front, the screen comes back empty. Photos already attached to the three slots are forgotten and have to be picked again, their files stay behind on external storage, and a picture that was just taken is looked for under a file name nobody wrote to. Coming back to a recreated screen should keep every attached photo, show its preview in the right slot, and accept the result of the pending capture or pick. Slots whose file has gone should count as empty. Normal use stays as it is.

This screen spends much of its life behind another one. The header comment says that each choice hands the picture file to another activity and that the slot index has to survive that round trip. The index does survive, because showLogo reads it back from shared preferences under "certificate_number". Nothing else does: the recorded paths sit in imagePaths, and the two target URIs sit in cameraUri and albumUri, all of them plain fields of the activity object.

Android is free to destroy this activity while the camera is in front, and a camera app is just the kind of neighbour that brings on memory pressure. When the user returns, a new instance is built and the pending result is delivered to it. That instance starts with three null paths, and onCreate gives both URIs a newly generated name. The comment there explains the form: X, ten time digits, two random digits and "xiaoma.jpg".

Take a user who has attached the ID card front as /storage/emulated/0/X051214300142xiaoma.jpg and then opens the camera for the second slot, which is told to write X051214310577xiaoma.jpg. The activity is reclaimed, and the new instance makes up something like X051214314023xiaoma.jpg. Today imagePaths is then all null, and cameraUri names a file that does not exist, so a crop or decode that relies on it finds nothing. With the saved values, slot 0 holds the 0142 path again and cameraUri is the 0577 file the camera really wrote.

There is a quieter loss as well. The header says deleteTempImages removes the files after a successful upload or when the user leaves, and it can only remove what it knows of. Once the paths are gone, the photo from the first slot stays on external storage for good. Bringing the paths back repairs that without any change to the cleanup itself.

The instance state is the right home for these values. I could put the paths in shared preferences beside the slot index, but preferences outlive the visit: a path left from last week's abandoned attempt would turn up in a fresh screen unless every exit remembered to clear it. The Bundle belongs to this one activity record and goes away when the activity finishes. Uri is Parcelable and the paths are a String array, so no conversion is needed. The "certificate_number" preference already does its job, and I leave its key and format alone.

I restore in onRestoreInstanceState rather than in onCreate. The previews need the image views and imageOptions, and by then onCreate has completed. The views are probably looked up during the base class's onCreate, but restoring later means I do not have to depend on the order inside it. The platform also calls onRestoreInstanceState before it delivers a pending activity result, so the right cameraUri or albumUri is in place when that result is handled. onCreate can keep generating its initial target, which is still what a first launch uses.

Restoring the paths alone would be misleading: the upload would have what it needs while the slots still looked blank. So the previews have to come back too, and here showLogo gets in the way. It picks its slot from the preference and records the path in the same breath as it displays the picture, so it can only ever serve the slot tapped last. Called three times during a restore, it would write all three paths into that one slot.

I therefore separate the two jobs. showLogo keeps reading the index, recording uri.getPath() and logging, then passes the slot and the URI on. The slot-based half only displays, and a restore can call it with 0, 1 and 2 in turn. The switch on certificateNumber stays as the place that maps a number to its views, including the default branch that ignores anything else.

The three cases carry the same listener three times, differing only in which image view and background they touch. Since the restore path now depends on all three behaving alike, I fold them into one loader that takes the two views as parameters. The listener keeps its behaviour: empty callbacks for start, failure and cancellation, and on completion a height computed from the picture's ratio, with the placeholder hidden only then. The image view is still made visible straight after the load is requested.

The height is recomputed from the current screen, which suits a recreation caused by rotation. On a 1080 px wide screen at density 3 the usable width is 1080 - 60 = 1020, so a 750x500 crop gets 680 px, as the comment works out. If the activity comes back 1920 px wide, the same formula gives 1860 px of width and 1240 px of height. Saving the height would have been wrong; saving only the path is enough.

Files can vanish between save and restore, for example when the user clears storage. I take a path back only if it is non-empty and its file still exists. A slot that fails this check stays null, and the header says submitCertificate needs all three paths, so the user should be asked for that photo again rather than sending off a path to nothing. An empty slot goes the same way and gets no preview call, so its placeholder stays up.

The state Bundle may also have been written by a version of the app that knew none of these keys. I check for the paths key first and return if it is absent, which leaves the values from onCreate in place. The keys are always written together, so one check covers all three. Rebuilding the preview address with Uri.fromFile gives the same file:/// form as the string concatenation does for these plain names, so the image cache should recognise the picture.

One overlap deserves a thought: the user retakes a photo for a slot that already has one, and the activity is recreated meanwhile. The restore shows the old picture first, then the pending result reaches showLogo, which overwrites that slot's path and requests the new picture in the same view. The later request should win, since the image loader ties a load to its view, and the cancellation callback does nothing. If the capture is cancelled, the old photo stays, which is what the user would expect.

A test should recreate the activity with slot 0 filled and a capture pending, then check that the first path is back, that cameraUri equals the one handed to the camera, and that the delivered result lands in slot 1 without disturbing slot 0. A second case should delete a recorded file before the restore and expect that slot to be null with its placeholder showing. A third should fill all three slots and confirm that each picture returns to its own view. HomeFragment and HomeFragmentNew both name the activity by its class, and nothing changes for them.

@@ -6,7 +6,9 @@
  * hands it to another activity, so the slot index has to survive that round trip. onActivityResult
  * crops or decodes the picture and calls showLogo, which reads the index back, records the file
  * path in imagePaths and previews it. submitCertificate needs all three paths, and
- * deleteTempImages removes the files after a successful upload or when the user leaves.
+ * deleteTempImages removes the files after a successful upload or when the user leaves. The paths
+ * and both target URIs are kept in the instance state, so they survive the round trip too when
+ * the system recreates this activity.
  */
 package dy.dz;
 
@@ -66,6 +68,13 @@
 	private static final int CROP_BIG_PICTURE = 3;
 	private static final int CHOOSE_BIG_PICTURE = 5;
 
+	/**
+	 * Instance state keys, always written together by onSaveInstanceState.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_ALBUM_URI = "state_album_uri";
+
 	private TextView titleView;
 	private TextView mentionView;
 	private ImageView backButton;
@@ -90,7 +99,7 @@
 
 	/**
 	 * Both URIs start out pointing at the same file from onCreate, and each dialog choice then
-	 * gives its own URI a new file.
+	 * gives its own URI a new file. A recreated activity takes both back from the instance state.
 	 */
 	private Uri cameraUri;
 	private Uri albumUri;
@@ -138,7 +147,8 @@
 
 		// Builds an initial target so cameraUri and albumUri are non-null before any result
 		// arrives; the path has the form <external storage>/X + ten time digits + two random
-		// digits + "xiaoma.jpg".
+		// digits + "xiaoma.jpg". After a recreation onRestoreInstanceState replaces both with the
+		// targets that were in use before.
 		fileName = createFileName();
 
 		pathString = "file://" + Environment.getExternalStorageDirectory() + "/" + fileName + "xiaoma.jpg";
@@ -146,6 +156,41 @@
 		cameraUri = Uri.parse(pathString);
 
 		albumUri = Uri.parse(pathString);
+	}
+
+	/**
+	 * The system may destroy this activity while the camera, crop or album screen is in front, so
+	 * the recorded paths and both target URIs are kept for the instance that gets the result.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_ALBUM_URI, albumUri);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult is delivered, so the result finds the file it was
+	 * written to. Also refills the slots and their previews.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+			return;
+		}
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		albumUri = savedInstanceState.getParcelable(STATE_ALBUM_URI);
+
+		String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+		for (int i = 0; i < imagePaths.length; i++) {
+			// A slot whose file has gone stays empty, so the user is asked for that photo again.
+			if (!TextUtils.isEmpty(savedPaths[i]) && new File(savedPaths[i]).exists()) {
+				imagePaths[i] = savedPaths[i];
+				showPreview(i, Uri.fromFile(new File(savedPaths[i])));
+			}
+		}
 	}
 
 	@Override
@@ -387,9 +432,8 @@
 	}
 
 	/**
-	 * Reads the slot index, records uri.getPath() in imagePaths, and loads the image
-	 * asynchronously into that slot's view. The placeholder background is hidden only after
-	 * loading completes, while the image view is made visible at once.
+	 * Reads the slot index, records uri.getPath() in imagePaths, and previews the image in that
+	 * slot.
 	 */
 	private void showLogo(Uri uri) {
 
@@ -398,89 +442,58 @@
 		Log.i("aab", "pathString ="  + savedPhotoPath);
 		Log.i("aab", "uri.getPath() ="  + uri.getPath());
 		Log.i("aab", "path =" + pathString);
+		showPreview(certificateNumber, uri);
+	}
+
+	/**
+	 * Loads the image asynchronously into logoView. The placeholder background is hidden only
+	 * after loading completes, while the image view is made visible at once.
+	 */
+	private void loadPreview(Uri uri, final ImageView logoView, final ImageView logoBgView) {
+		imageLoader.displayImage(uri.toString(), logoView, imageOptions, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				int mWidth = ScreenInfo.getScreenInfo(CertificateActivity.this).widthPixels - Common.dip2px(CertificateActivity.this, 20);
+				// Height keeps the image's aspect ratio at the available width. For example, a
+				// 1080 px screen at density 3 gives 1080 - 60 = 1020, so a 750x500 crop becomes
+				// 500*1020/750 = 680 px. The 1.0 forces floating-point arithmetic so the ratio is
+				// not truncated to an integer.
+				int mHeight = (int) (loadedImage.getHeight() * 1.0 * mWidth / loadedImage.getWidth());
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+				logoView.setLayoutParams(params);
+				logoBgView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+		logoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Previews the image in the given slot only; imagePaths and the stored slot index are left
+	 * alone, so a restore can go through all slots.
+	 */
+	private void showPreview(int certificateNumber, Uri uri) {
 		switch (certificateNumber){
 			case 0:
-				imageLoader.displayImage(uri.toString(), logoOneView, imageOptions, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						int mWidth = ScreenInfo.getScreenInfo(CertificateActivity.this).widthPixels - Common.dip2px(CertificateActivity.this, 20);
-						// Height keeps the image's aspect ratio at the available width. For
-						// example, a 1080 px screen at density 3 gives 1080 - 60 = 1020, so a
-						// 750x500 crop becomes 500*1020/750 = 680 px. The 1.0 forces
-						// floating-point arithmetic so the ratio is not truncated to an integer.
-						int mHeight = (int) (loadedImage.getHeight() * 1.0 * mWidth / loadedImage.getWidth());
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-						logoOneView.setLayoutParams(params);
-						logoOneBgView.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
-				logoOneView.setVisibility(View.VISIBLE);
+				loadPreview(uri, logoOneView, logoOneBgView);
 				break;
 			case 1:
-				imageLoader.displayImage(uri.toString(), logoTwoView, imageOptions, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						int mWidth = ScreenInfo.getScreenInfo(CertificateActivity.this).widthPixels - Common.dip2px(CertificateActivity.this, 20);
-						int mHeight = (int) (loadedImage.getHeight() * 1.0 * mWidth / loadedImage.getWidth());
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-						logoTwoView.setLayoutParams(params);
-						logoTwoBgView.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
-				logoTwoView.setVisibility(View.VISIBLE);
+				loadPreview(uri, logoTwoView, logoTwoBgView);
 				break;
 			case 2:
-				imageLoader.displayImage(uri.toString(), logoThreeView, imageOptions, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						int mWidth = ScreenInfo.getScreenInfo(CertificateActivity.this).widthPixels - Common.dip2px(CertificateActivity.this, 20);
-						int mHeight = (int) (loadedImage.getHeight() * 1.0 * mWidth / loadedImage.getWidth());
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-						logoThreeView.setLayoutParams(params);
-						logoThreeBgView.setVisibility(View.GONE);
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
-				logoThreeView.setVisibility(View.VISIBLE);
+				loadPreview(uri, logoThreeView, logoThreeBgView);
 				break;
 			default:
 				break;
